The OK and Cancel buttons of the time interval dialog each carry their own copy of the same rules: when to replace text and background, and when to pass a click on. A change to one copy can easily miss the other, leaving the buttons behaving differently. Each rule should be stated once for both buttons, with nothing changing for callers or users.

setOkButton and setCancelButton do the same job on different fields. Each stores its listener, sets the text if str is not null, sets the background if imgResId is not -1, and returns this. The two conditions are spelled out twice, differing only in whether okButton or cancelButton receives the calls. onClick repeats itself in a similar way: it works out which button was pressed, and then each branch has its own null check and its own call to the listener. Nothing is wrong with the results today. The weakness is that the meaning of null and -1, and the rule that a missing listener is silently skipped, each live in two places that have to be kept in step by hand.

For the setters I want one private helper that takes the button, the text and the image id and applies the two conditions. It can be static, since it touches only its arguments. The listener assignment stays in each setter, because it is the one part that really differs: the listeners are two separate fields. I considered putting button and listener together in a small holder object, or giving each button its listener directly, but the first is more structure than two buttons deserve. The second would change how clicks travel through the dialog's own onClick, which is a public method, and I prefer to leave that route alone.

In onClick the branches should only choose a listener, with a single null check and call after them. It is tempting to shorten the choice to a conditional expression that treats everything other than okButton as Cancel, but that would alter what happens for a view that is neither button. Today such a view matches no branch and nothing runs. Starting from a null listener and keeping both identity comparisons preserves that.

The activity that opens this dialog passes "确定", -1 and a listener to setOkButton. Under the present lines the text becomes "确定", the background is left as it is because the id equals -1, and a press on okButton calls that listener once with the button as its argument. Under the new lines the helper receives okButton, "确定" and -1, makes the same setText call and skips setBackgroundResource in the same way, and onClick picks okListener and calls it once. With a null str and a null listener on Cancel, both forms keep the current text and ignore the press.

The signatures and the return value used for chaining stay as they are, so callers need no adjustment. A test should pin down, for each button separately, that null keeps the text, that -1 keeps the background, and that a press reaches only that button's listener. The likeliest slip in a change like this is handing the wrong button to the helper, so checking that the other button is untouched is worthwhile. Passing an unrelated view to onClick should call neither listener.

@@ -68,37 +68,37 @@
 		// A null listener is stored as given, and clicks on that button then do nothing. The
 		// method returns this for chaining.
 		okListener = listener;
-		if (str != null) {
-			okButton.setText(str);
-		}
-		if (imgResId != -1) {
-			okButton.setBackgroundResource(imgResId);
-		}
+		applyLook(okButton, str, imgResId);
 		return this;
 	}
 
 	public TimeIntervalDialog setCancelButton(String str, int imgResId, View.OnClickListener listener) {
 		cancelListener = listener;
+		applyLook(cancelButton, str, imgResId);
+		return this;
+	}
+
+	private static void applyLook(Button button, String str, int imgResId) {
+		// A null text or an image id of -1 keeps what the button already has.
 		if (str != null) {
-			cancelButton.setText(str);
+			button.setText(str);
 		}
 		if (imgResId != -1) {
-			cancelButton.setBackgroundResource(imgResId);
+			button.setBackgroundResource(imgResId);
 		}
-		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Matched by identity against the two buttons that registered this listener.
+		View.OnClickListener listener = null;
 		if (v == okButton) {
-			if (okListener != null) {
-				okListener.onClick(v);
-			}
+			listener = okListener;
 		} else if (v == cancelButton) {
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
+			listener = cancelListener;
+		}
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 }
